The battle, espionage and arena screen tests spend more work than they need in the conditions they wait on. An espionage wait looks the same fragment up as many as four times for one answer, the battle searches the screen's layout again for the same controls on every turn, and the arena wait builds a fresh list of every fragment each time it checks. These conditions run over and over, so the waste multiplies. Each check should do only the work its answer needs, while every test keeps the same taps, order, waits and assertions.

The hot path here is whatever sits inside `waitFor`. It probably evaluates its condition repeatedly until it turns true, so anything a condition does is paid for once per poll rather than once per test. The player's turns in the live battle form the other repeated stretch, because the loop goes round until the report shows. Those two are where I look for waste, and both have some.

The clearest case is `shown`. It calls `findFragment(type)` once for the null test, again for `isResumed()` and a third time for `getView()`. The three espionage waits then add a fourth call to reach a control inside the fragment's view. Take the wait for `PvpMatchUpView` and `R.id.btn_espionage`. When the fragment is resumed and has its view, one evaluation costs four lookups by tag, all returning the same object. When the fragment is still absent, it stops after one.

I want each of those evaluations to take the fragment once, keep it in a local and ask it everything. A second form of `shown` that also takes a view id does exactly that, so the `PvpMatchUpView` poll costs one lookup whether the fragment is absent, half ready or fully shown. The condition is unchanged: the fragment is present, resumed, has a view, and the control inside reports `isShown()`. If the id were missing from the layout, the call on null would still throw, as it does at present, so a wrong id does not turn into a silent wait.

The battle has two costs. The wait for `BattleFragment2` and the `reported` condition both look the fragment up twice once it exists. A small helper that returns a fragment's view, or null while either is missing, reduces that to one. I should be fair about the gain for `reported`: while no report fragment exists, the present condition stops at the first null, so that common case is one lookup before and after. Only the polls where the fragment is there get cheaper.

The larger saving in the battle is the search through the layout. On turn 0 the loop searches for `R.id.img_wait`, and on turn 1 for `R.id.img_defend`. From turn 2 on, each turn searches for `R.id.enemy_army_container`, then for `R.id.img_attacks` on every poll of the enabled check, then for `R.id.img_attacks` once more to tap it. For a battle of five player turns that is at least 1 + 1 + 3 × 3 = 11 searches. Finding the four controls once before the loop makes it four, however many turns or polls follow.

Holding those views is safe only if the battle screen keeps them for the whole fight. The code already assumes as much: `screen` and `buttons` are taken once before the loop and used on every turn, and `buttons` decides whether it is the player's turn. The four controls are probably part of the same inflated layout, so they live as long as those two. What I must not hold is the result of `getLegionView(2, 2)`. The legion's view may be replaced as the battle goes on, so that call stays inside the loop, made on the held container each turn. Likewise `isEnabled()` is read afresh on each poll, since it is the state being waited for.

The arena wait uses `findChild`, which copies the host's children into a new list, appends all the activity's fragments and only then starts to look. Suppose the host has two children and the activity three fragments. If the first child is the wanted type, the present code still gathers all five before it tests one. Searching the children first, and the activity's fragments only when that finds nothing, makes one test in that case and allocates no combined list. If nothing matches, all five are still tested and the result is null. The order is the same as well, so where both places hold a match, the host's child still wins.

I considered remembering the found fragment in a field across polls. I reject that, because a fragment can be removed or replaced as one screen leads to the next, and a stale one could satisfy a condition that the real screen does not. A local inside a single evaluation has no such risk. I also leave the 600 ms idles alone: they respect the screen's refusal of taps close together, and shortening them would change what is being tested.

No new test is called for, since these tests are themselves the check. What they need to keep pinning down is that the battle reaches its report through wait, defend and attack in that order, that the espionage walk still taps the cost row and then the espionage button, and that the arena still finds its tournament fragment. None of the assertions or tap targets differ, so a failure afterwards would most likely point at one of the held battle controls, which is the one assumption I would confirm by running the battle test.

@@ -148,17 +148,20 @@
         AttackLauncher launcher = new AttackLauncher();
         launcher.setCallbacks(activity);
         launcher.startBattle(new WeatherBattleResponse(), false);
-        waitFor(() -> findFragment(BattleFragment2.class) != null
-                && findFragment(BattleFragment2.class).getView() != null);
+        waitFor(() -> viewOf(BattleFragment2.class) != null);
 
         // The user plays the swordsmen by the bottom buttons: they wait their first turn, defend
         // the next, then attack the enemy's swordsmen (tapped first as the target) until the end.
         // (The auto button shows only after 15 turns, which this player has not played.)
-        View screen = findFragment(BattleFragment2.class).getView();
+        View screen = viewOf(BattleFragment2.class);
         View buttons = screen.findViewById(R.id.buttons_container);
+        // Found once for the whole battle, so neither a turn nor a poll searches the layout again.
+        View wait = screen.findViewById(R.id.img_wait);
+        View defend = screen.findViewById(R.id.img_defend);
+        View attack = screen.findViewById(R.id.img_attacks);
+        BattleFormationLayout enemies = (BattleFormationLayout) screen.findViewById(R.id.enemy_army_container);
         // True once the report fragment has a view; the loop below ends there.
-        Callable<Boolean> reported = () -> findFragment(BattleReportFragment.class) != null
-                && findFragment(BattleReportFragment.class).getView() != null;
+        Callable<Boolean> reported = () -> viewOf(BattleReportFragment.class) != null;
         // It is the player's turn while the bottom buttons are shown and enabled.
         Callable<Boolean> playersTurn = () -> buttons.isShown() && buttons.isEnabled();
         // turn counts the player's turns: 0 taps wait, 1 taps defend, and from 2 on each turn
@@ -174,15 +177,15 @@
             // A user's taps are apart: the screen takes no tap within half a second of another.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             if (turn < 2) {
-                ScreenDriver.tap(screen.findViewById(turn == 0 ? R.id.img_wait : R.id.img_defend));
+                ScreenDriver.tap(turn == 0 ? wait : defend);
             } else {
-                ScreenDriver.tap(((BattleFormationLayout) screen.findViewById(R.id.enemy_army_container))
-                        .getLegionView(2, 2));
+                // The legion's view is asked for each turn, as the battle may replace it.
+                ScreenDriver.tap(enemies.getLegionView(2, 2));
                 // Another 600 ms between the target tap and the attack tap, since the screen
                 // ignores a tap within half a second of the last one.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                waitFor(() -> screen.findViewById(R.id.img_attacks).isEnabled());
-                ScreenDriver.tap(screen.findViewById(R.id.img_attacks));
+                waitFor(() -> attack.isEnabled());
+                ScreenDriver.tap(attack);
             }
         }
     }
@@ -206,15 +209,12 @@
         // Differs from the first attack test only in its fifth and sixth flags, both true here.
         router().openAttackScreen(3, 500, 40, false, true, true, true);
         // Each screen's content shows once its reply is in.
-        waitFor(() -> shown(InitiateAttackView.class)
-                && findFragment(InitiateAttackView.class).getView().findViewById(R.id.attack_cost).isShown());
+        waitFor(() -> shown(InitiateAttackView.class, R.id.attack_cost));
         // The cost row is the tap target that leads on to the match-up screen.
         ScreenDriver.tap(findFragment(InitiateAttackView.class).getView().findViewById(R.id.attack_cost));
-        waitFor(() -> shown(PvpMatchUpView.class)
-                && findFragment(PvpMatchUpView.class).getView().findViewById(R.id.btn_espionage).isShown());
+        waitFor(() -> shown(PvpMatchUpView.class, R.id.btn_espionage));
         ScreenDriver.tap(findFragment(PvpMatchUpView.class).getView().findViewById(R.id.btn_espionage));
-        waitFor(() -> shown(EspionageView.class)
-                && findFragment(EspionageView.class).getView().findViewById(R.id.espionage_formation_container).isShown());
+        waitFor(() -> shown(EspionageView.class, R.id.espionage_formation_container));
 
         // At the sixth degree the formation and the walls show in full, the gate with its count.
         View spied = findFragment(EspionageView.class).getView();
@@ -273,7 +273,21 @@
      * shown.
      */
     private boolean shown(Class<? extends Fragment> type) {
-        return findFragment(type) != null && findFragment(type).isResumed() && findFragment(type).getView() != null;
+        Fragment fragment = findFragment(type);
+        return fragment != null && fragment.isResumed() && fragment.getView() != null;
+    }
+
+    /** As above, and the view with the id inside the fragment is shown too; one lookup a poll. */
+    private boolean shown(Class<? extends Fragment> type, int id) {
+        Fragment fragment = findFragment(type);
+        return fragment != null && fragment.isResumed() && fragment.getView() != null
+                && fragment.getView().findViewById(id).isShown();
+    }
+
+    /** The fragment's view, or null while the fragment or its view is absent. */
+    private View viewOf(Class<? extends Fragment> type) {
+        Fragment fragment = findFragment(type);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Adds the fields to the stand-in's state of one reply type. */
@@ -329,12 +343,16 @@
         if (parent == null || !parent.isAdded()) {
             return null;
         }
-        // A new list, so the activity's fragments can be appended after the host's children.
-        java.util.List<Fragment> all = new java.util.ArrayList<>(parent.getChildFragmentManager().getFragments());
-        all.addAll(activity.getSupportFragmentManager().getFragments());
-        for (Fragment child : all) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
+        // The activity's fragments are searched only when none of the host's children matches.
+        F child = firstOf(parent.getChildFragmentManager().getFragments(), type);
+        return child != null ? child : firstOf(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The first fragment of the type in the list, or null when there is none. */
+    private static <F extends Fragment> F firstOf(java.util.List<Fragment> fragments, Class<F> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
